Buttons built with solid backing always judge a backdrop texture "solid" against a single fixed opacity cut-off. A menu whose button art is deliberately a little translucent, say around 0.9 opacity, gets a backing it does not want. A menu on a busy background that wants backing even behind fairly opaque art cannot get it either. Callers should be able to choose the opacity at which a texture counts as solid when they ask for solid backing. Existing calls must keep today's behaviour. The default cut-off should also be defined in one place rather than repeated.

Today `make` with `solidBacking` set runs `back` on the normal, pushed and disabled backdrops. `back` asks the `GameUI` for the background texture's opacity and passes it to `isSolid`. That method returns `textureOpacity >= 0.99F`, and the backdrop gets `setOpaqueBacking(true)` only when the result is false. So the only decision a caller can make is whether to test at all. The threshold itself is fixed.

There is also a small inconsistency in how that threshold is written. The class declares `SOLID = 0.99F`, and the javadoc of `isSolid` cites `{@value #SOLID}`. The body, though, compares against a literal `0.99F`. The two agree now, but nothing ties them together. Anyone who tunes `SOLID` would find that the documentation changes and the behaviour does not.

The need is concrete for a menu helper like this. `EscMenuButtonTemplate` art comes from whatever textures the game data supplies. Whether a 0.9-opacity border should count as "solid enough" depends on what sits behind the menu, and only the menu that builds the button knows that. The options dialog and the HUD layout editor both build their buttons through `make`. Either could reasonably want a different cut-off without the other being affected.

I want callers to be able to pass the threshold next to the existing `solidBacking` flag, and I want every current call to behave exactly as before. I will therefore keep the six- and seven-argument `make` overloads with their current signatures. The seven-argument one becomes a one-line delegation to a new eight-argument overload that takes a `solidThreshold` float and is passed `SOLID`. The body that loads the templates, inflates and applies backing moves under the eight-argument signature unchanged, except that it forwards the threshold to `back`.

`back` gains a `threshold` parameter and hands it to a new two-argument `isSolid(textureOpacity, threshold)`. The existing one-argument `isSolid` stays public with the same contract and now delegates using `SOLID`. That removes the duplicated literal, and the default lives only in the constant. The comparison stays `>=`, so "at or above" keeps its meaning at the boundary.

I considered a different shape: replace the boolean with the float entirely, so that a threshold means "back it" and some sentinel means "don't". That would force a magic value on callers and would break the seven-argument signature. A seven-argument overload taking `(float width, float height, float threshold)` would also sit uncomfortably next to two other floats. A caller could easily read the threshold as a size. The eight-argument form keeps the flag as the on/off switch and the float as the tuning knob, and it reads clearly at the call site.

I also considered making `SOLID` non-final, or adding a static setter. That would be global mutable state and would change every menu at once, which is exactly what I want to avoid.

Now a worked example. Take a backdrop whose texture reports opacity 0.9, built with `make(..., true)`. Today `isSolid(0.9F)` is false, so `setOpaqueBacking(true)`. With the new code the same call delegates with `SOLID`, evaluates `0.9F >= 0.99F`, and still gets a backing. Calling the eight-argument overload with `solidThreshold` 0.85 evaluates `0.9F >= 0.85F` as true, so `setOpaqueBacking(false)` and the art is left as drawn.

In the other direction, take a texture at 0.99. With the default it is solid and gets no backing, same as today. With `solidThreshold` 1.5 it is not solid, so it gets a backing.

Edge cases. NaN is the one truly broken input. Every `>=` comparison with NaN is false, so every textured backdrop would silently get a backing. That looks like a working threshold but is really an accident. I will reject it with an `IllegalArgumentException` at the top of the new overload, before any template lookup. Because the check runs first, the misuse is reported even when templates are missing.

I will not reject values outside 0 to 1. A threshold above 1 is a legitimate way to say "always back textured backdrops". A threshold at or below 0 means "never back", assuming opacities are probably non-negative. I will document both in the javadoc rather than forbid them. The threshold is ignored when `solidBacking` is false, since `back` is never called then. The NaN check still applies in that case, to keep the contract simple.

The rest stays as it is. The null-returning paths for missing templates and non-button inflation results are unchanged. `back` still returns early for non-backdrops and for backdrops without a background, so an existing backing there is still left alone. Order and enablement are unchanged too.

Comments need mending. The inline note in `back` claims that 0.5 gets a backing and 0.99 does not. That is no longer true for every threshold, so I will qualify it. The `SOLID` doc should say it is the default. The seven-argument javadoc should name the default cut-off. The class javadoc says it centralises the opacity test, and it should mention that the threshold can be tuned per button.

A test should pin down several things. It should check that `isSolid(0.99F)` and `isSolid(0.99F, SOLID)` agree, and that `isSolid(0.98F)` is still false. It should check that `isSolid(0.9F, 0.85F)` is true and `isSolid(0.99F, 1.5F)` is false. For the new `make` overload, it should check that a NaN `solidThreshold` throws. Where a `GameUI` fixture exists, the seven- and eight-argument-with-`SOLID` paths should set identical backing flags on all three backdrops.

@@ -12,11 +12,14 @@
 /**
  * Builds stock {@code EscMenuButtonTemplate} buttons and applies common menu
  * styling. Centralises the opacity test used to decide whether a button backdrop
- * needs an opaque backing.
+ * needs an opaque backing; callers may tune the opacity threshold per button.
  */
 final class MenuButtons {
 
-	/** Texture opacities at or above this are treated as solid backing art. */
+	/**
+	 * Default threshold: texture opacities at or above this are treated as solid
+	 * backing art unless a caller supplies its own threshold.
+	 */
 	static final float SOLID = 0.99F;
 
 	private MenuButtons() {
@@ -24,9 +27,9 @@
 
 	/**
 	 * Gives a backdrop an opaque backing unless its background texture is already
-	 * solid.
+	 * solid, measured against the given opacity threshold.
 	 */
-	private static void back(GameUI ui, final UIFrame backdrop) {
+	private static void back(GameUI ui, final UIFrame backdrop, final float threshold) {
 		// A null or non-backdrop frame fails the instanceof test and is left alone.
 		if (!(backdrop instanceof BackdropFrame)) {
 			return;
@@ -37,9 +40,9 @@
 		if (frame.getBackground() == null) {
 			return;
 		}
-		// Also sets false, so a solid texture clears an earlier backing; opacity 0.5 gets a
-		// backing, 0.99 does not.
-		frame.setOpaqueBacking(!isSolid(ui.textureOpacity(frame.getBackground())));
+		// Also sets false, so a solid texture clears an earlier backing; with the default
+		// threshold opacity 0.5 gets a backing, 0.99 does not.
+		frame.setOpaqueBacking(!isSolid(ui.textureOpacity(frame.getBackground()), threshold));
 	}
 
 	/**
@@ -47,7 +50,15 @@
 	 * anything at or above {@value #SOLID} is treated as solid.
 	 */
 	public static boolean isSolid(final float textureOpacity) {
-		return textureOpacity >= 0.99F;
+		return isSolid(textureOpacity, SOLID);
+	}
+
+	/**
+	 * Whether a texture opacity counts as solid against a caller-chosen threshold;
+	 * anything at or above {@code threshold} is treated as solid.
+	 */
+	public static boolean isSolid(final float textureOpacity, final float threshold) {
+		return textureOpacity >= threshold;
 	}
 
 	/**
@@ -63,10 +74,28 @@
 	/**
 	 * As {@link #make(GameUI, String, String, UIFrame, float, float)}; when
 	 * {@code solidBacking} is set, the normal, pushed and disabled backdrops get an
-	 * opaque backing unless their texture is already solid.
+	 * opaque backing unless their texture opacity reaches {@value #SOLID}.
 	 */
 	public static GlueTextButtonFrame make(final GameUI rootFrame, final String controlName, final String text,
 			final UIFrame parent, final float width, final float height, final boolean solidBacking) {
+		return make(rootFrame, controlName, text, parent, width, height, solidBacking, SOLID);
+	}
+
+	/**
+	 * As {@link #make(GameUI, String, String, UIFrame, float, float, boolean)}, but
+	 * a backdrop texture counts as solid only when its opacity is at or above
+	 * {@code solidThreshold}. For opacities in the usual 0 to 1 range, a threshold
+	 * above 1 backs every textured backdrop and one at or below 0 backs none. The
+	 * threshold has no effect when {@code solidBacking} is false.
+	 *
+	 * @throws IllegalArgumentException if {@code solidThreshold} is NaN
+	 */
+	public static GlueTextButtonFrame make(final GameUI rootFrame, final String controlName, final String text,
+			final UIFrame parent, final float width, final float height, final boolean solidBacking,
+			final float solidThreshold) {
+		if (Float.isNaN(solidThreshold)) {
+			throw new IllegalArgumentException("solidThreshold must be a number");
+		}
 		final FrameDefinition buttonTemplate = rootFrame.getTemplates().getFrame("EscMenuButtonTemplate");
 		final FrameDefinition textTemplate = rootFrame.getTemplates().getFrame("EscMenuButtonTextTemplate");
 		// If either template is missing the build gives up with null, so callers must check the
@@ -99,9 +128,9 @@
 
 		// The backdrops exist only after inflation, so the backing is applied here.
 		if (solidBacking) {
-			back(rootFrame, button.getControlBackdrop());
-			back(rootFrame, button.getControlPushedBackdrop());
-			back(rootFrame, button.getControlDisabledBackdrop());
+			back(rootFrame, button.getControlBackdrop(), solidThreshold);
+			back(rootFrame, button.getControlPushedBackdrop(), solidThreshold);
+			back(rootFrame, button.getControlDisabledBackdrop(), solidThreshold);
 		}
 		return button;
 	}
